The cart tab tests only follow a few paths through the screen. Pressing minus on a row whose count is above 1 is never tested. Neither is long-press deletion in a guest cart, or checking everything again with the bottom check after unchecking it. A signed-in count change is also never shown to reach the server, and no test checks that invalid goods alone stay out of the total without blocking pay.

These are everyday actions on the tab, and their totals and server side effects should be covered. The existing guest test should also confirm the totals after its row is removed.

The test class opens the cart tab through the cart/list route and drives real views. It has four tests. The guest test fills the cart with 101 twice and 103 once, then checks the totals ¥31.70 and 去结算(3). It presses minus on row 1, where 103 sits at a count of 1, confirms the dialog, and checks that one row remains with a count of "2". Last, it presses pay and expects the login screen. The other tests check observer registration on a reused row, a signed-in pay that opens the order confirmation, and the grouping of a five-row server cart into eight adapter items, with its limit toast, long-press deletion and uncheck-all.

Several paths the screen surely supports are never exercised. Minus is only ever pressed on a row at count 1, which is the dialog path. Nothing shows that a row at count 2 drops to 1 directly, keeps its row and lowers the total. After the guest removes 103, the test checks the remaining row's count but not the bottom bar, so a bar that kept the stale ¥31.70 would pass. The bottom check is only tested in one direction, so a toggle that cannot check everything again goes unnoticed. Long-press deletion is only covered in the signed-in grouping test. On the signed-in side, only deletion is shown to reach the server, through serverNum("104") after a long press. A plus/minus count change is never shown to do so. The only test with invalid goods also has a limit violation, so its pay press proves nothing about invalid goods on their own.

I want to cover these paths without inventing view ids the file does not already use. The ids available are cart_count_change_view, cart_goods_item_minus, cart_item_count, cart_bottom_check, confirm_to_pay, cart_total_price, cart_good_list and my_dialog_positive. That rules out a plus-button test and a cancel-button test. Both would need ids I cannot confirm, and a guessed id would simply fail to compile. Every new case below uses only minus, long press, the bottom check and the positive dialog button.

The first piece is two helpers next to confirmDialog(). One presses the minus button of a given child row, the way the guest test does today for its banana row. The other returns the text of that row's cart_item_count. The guest test then reads pressMinus(1) and rowCount(0) instead of a local CountChangeView cast, and every new case reuses them. A third helper, openGuestCart(), opens the tab and idles. It then adds 101, 101 and 103 through CartDelegate and waits for two children. The guest test keeps its own inline set-up because it asserts the empty state before adding anything.

The existing guest test gains two assertions after the row removal. The remaining row is 101 at 2 units, so the total must become 2 × 12.90 = ¥25.80 and the pay button 去结算(2). I wait on the total text rather than reading it once, because the removal goes through the dialog and a callback. The count check stays, only phrased through the helper, so no check is dropped or loosened.

For minus above 1, I open the guest cart and take ShadowDialog.getLatestDialog() before pressing minus on row 0. Row 0 is 101 at count 2; the existing comment establishes that row 1 is 103. I wait for the count text to read "1". Then I assert with assertSame that the latest dialog is still the earlier one, which may be null. Comparing with the earlier dialog rather than with null keeps the test correct even if opening the tab ever shows a dialog of its own. Under the existing numbers the new total is 12.90 + 5.90 = ¥18.80 with 去结算(2), and the child count stays 2.

The bottom-check round trip starts from the full guest cart at ¥31.70. One click must give ¥0.00 and 去结算(0), which matches what the grouping test already expects of a single click. A second click must bring back ¥31.70 and 去结算(3). This pins down that the bottom check toggles rather than only clearing.

Guest long-press deletion mirrors the signed-in case. Long-pressing child 0 and confirming should remove 101 entirely, both units at once rather than one. The one remaining row is 103 at count "1", with ¥5.90 and 去结算(1). That difference from the minus path is exactly what the test should pin down: a long-press deletion that only decremented would leave two rows and fail the child-count wait.

For the signed-in count change I seed 104 at 2 rather than 101. 101 and 102 fall into the package group in the grouping test, so a lone 101 might render with a header or a package discount I cannot predict. 104 is the plain normal row at 4.50, which follows from the grouping test's "4.50 off the total" when it is deleted. After sign-in I wait for 去结算(2) and ¥9.00. One minus must bring the row text to "1", serverNum("104") to 1 and the total to ¥4.50. A second minus at count 1 goes through the dialog. Confirming must bring serverNum to 0 and the adapter's item count to 0. I leave out any assertion on cart_empty or cart_bottom_ll here. The only empty-state check in the file is for a guest, where the empty view offers sign-in, so the signed-in empty layout is probably different and I would only be guessing.

For invalid goods I seed 104 and 103, then set 103's status to 2 as the grouping test does. In that test the five rows map to eight items, and the last two types, 8 and 7, are the invalid group for 103. So 104 plus an invalid 103 should give three items with types 0, 8, 7. The grouping test's total of ¥105.00 already leaves 103's 5.90 out, because 12.90 + 19.90 + 4.50 + 77.70 − 10 is exactly 105.00. So the total here is ¥4.50, and the pay button should count only the valid unit, 去结算(1). Pressing pay should open OrderConfirmActivity, since nothing in this cart breaks a limit. That separates "invalid goods present" from "limit broken", which the grouping test currently mixes.

All waits go through waitFor with the same lambda style as the existing tests, because the signed-in paths depend on the fake server's pull. For the signed-in adapter I wait on both the item count and getChildCount() > 0 before reading types, as the grouping test does. That way the rows are laid out before any child is touched.

The change needs two new imports. Dialog types the captured latest dialog. The static assertSame compares it. Arrays and ArrayList are already imported and cover the type list. CountChangeView stays imported because the minus helper still casts to it. No existing test loses an assertion. The only behaviour change to an existing test is the stricter guest totals after row removal.

A quick check of the worked values: the guest cart starts at 2 × 12.90 + 5.90 = 31.70. Minus on 101 gives 18.80, deleting 101 gives 5.90, and deleting 103 gives 25.80. On the signed-in side, 104 at 2 gives 9.00, then 4.50 after one minus, and 0 server units after the confirmed second minus.

@@ -9,9 +9,11 @@
 package com.dradanex.mall.app.cart.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,28 @@
 
     private void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
+    }
+
+    private void pressMinus(int position) {
+        CountChangeView counter = (CountChangeView) list.getChildAt(position).findViewById(R.id.cart_count_change_view);
+        counter.findViewById(R.id.cart_goods_item_minus).performClick();
+    }
+
+    private String rowCount(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.cart_item_count)).getText().toString();
+    }
+
+    /**
+     * Opens the tab as a guest and fills the cart with 101 twice and 103 once: row 0 is 101 at a
+     * count of 2, row 1 is 103 at a count of 1.
+     */
+    private void openGuestCart() {
+        openTab();
+        idle();
+        CartDelegate.getInstance().add(goods("101"));
+        CartDelegate.getInstance().add(goods("101"));
+        CartDelegate.getInstance().add(goods("103"));
+        waitFor(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -90,15 +114,60 @@
 
         // Row 1 is 103, at a count of 1, so pressing minus asks through a dialog before the row is
         // removed.
-        CountChangeView banana = (CountChangeView) list.getChildAt(1).findViewById(R.id.cart_count_change_view);
-        banana.findViewById(R.id.cart_goods_item_minus).performClick();
+        pressMinus(1);
         confirmDialog();
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.cart_item_count)).getText().toString());
+        assertEquals("2", rowCount(0));
+        // Only the two units of 101 stay checked: 2 x 12.90.
+        waitFor(() -> "¥25.80".equals(text(R.id.cart_total_price)));
+        assertEquals("去结算(2)", text(R.id.confirm_to_pay));
 
         view.findViewById(R.id.confirm_to_pay).performClick();
         assertEquals("a guest signs in before ordering", "com.dradanex.mall.app.login.LoginActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestMinusAboveOneLowersTheCountWithoutAsking() {
+        openGuestCart();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Row 0 is 101 at a count of 2, so minus takes it to 1 straight away and keeps the row.
+        pressMinus(0);
+        waitFor(() -> "1".equals(rowCount(0)));
+        assertSame("no dialog asks before lowering a count above 1", before, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getChildCount());
+        // 12.90 + 5.90, with two checked items on the pay button.
+        waitFor(() -> "¥18.80".equals(text(R.id.cart_total_price)));
+        assertEquals("去结算(2)", text(R.id.confirm_to_pay));
+    }
+
+    @Test
+    public void guestBottomCheckUnchecksAndChecksEverythingAgain() {
+        openGuestCart();
+        waitFor(() -> "¥31.70".equals(text(R.id.cart_total_price)));
+
+        view.findViewById(R.id.cart_bottom_check).performClick();
+        waitFor(() -> "¥0.00".equals(text(R.id.cart_total_price)));
+        assertEquals("去结算(0)", text(R.id.confirm_to_pay));
+
+        // A second press checks every row again and brings back the full guest totals.
+        view.findViewById(R.id.cart_bottom_check).performClick();
+        waitFor(() -> "¥31.70".equals(text(R.id.cart_total_price)));
+        assertEquals("去结算(3)", text(R.id.confirm_to_pay));
+    }
+
+    @Test
+    public void guestLongPressDeletesTheWholeRow() {
+        openGuestCart();
+
+        // Long-pressing row 0 and confirming removes both units of 101 at once, not just one.
+        list.getChildAt(0).performLongClick();
+        confirmDialog();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("1", rowCount(0));
+        waitFor(() -> "¥5.90".equals(text(R.id.cart_total_price)));
+        assertEquals("去结算(1)", text(R.id.confirm_to_pay));
     }
 
     @Test
@@ -131,6 +200,28 @@
     }
 
     @Test
+    public void signedInMinusKeepsTheServerCountInStep() {
+        serverCart("104", 2);
+        openTab();
+        signIn();
+        waitFor(() -> "去结算(2)".equals(text(R.id.confirm_to_pay)) && list.getChildCount() > 0);
+        // 104 is a normal row at 4.50, so two units make 9.00.
+        waitFor(() -> "¥9.00".equals(text(R.id.cart_total_price)));
+
+        // Above a count of 1, minus lowers the row and the server row together.
+        pressMinus(0);
+        waitFor(() -> "1".equals(rowCount(0)));
+        waitFor(() -> serverNum("104") == 1);
+        waitFor(() -> "¥4.50".equals(text(R.id.cart_total_price)));
+
+        // At a count of 1 minus asks first; confirming removes the row here and on the server.
+        pressMinus(0);
+        confirmDialog();
+        waitFor(() -> serverNum("104") == 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void signedInTabGroupsTheServerCartAndKeepsLimits() {
         serverCart("104", 1);
         serverCart("105", 3);
@@ -170,4 +261,29 @@
         waitFor(() -> "¥0.00".equals(text(R.id.cart_total_price)));
         assertEquals("去结算(0)", text(R.id.confirm_to_pay));
     }
+
+    @Test
+    public void signedInInvalidGoodsStayOutOfTheTotalAndDoNotBlockPay() {
+        serverCart("104", 1);
+        serverCart("103", 1);
+        server.find("goods", "id", "103").addProperty("status", 2);
+        openTab();
+        signIn();
+        // One normal row for 104, then the invalid group for 103 as in the grouping test.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        assertEquals("normal, invalid", Arrays.asList(0, 8, 7), types);
+
+        // Only 104 counts: 4.50 and one item on the pay button.
+        waitFor(() -> "¥4.50".equals(text(R.id.cart_total_price)));
+        assertEquals("去结算(1)", text(R.id.confirm_to_pay));
+
+        // No limit is broken, so the invalid row alone does not keep pay from opening the order.
+        view.findViewById(R.id.confirm_to_pay).performClick();
+        assertEquals("com.dradanex.mall.app.pay.OrderConfirmActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
